On Nook devices the refresh region passed to the controller always measures 600 by 800 pixels from the top-left corner, whatever screen the reader runs on. On a Nook with a larger panel, or in landscape, part of the page sits outside the region, so it does not get the partial or full waveform that the counter picked. The region should cover the actual display by default. A subclass should still be able to fix an explicit size, for example a controller that always expects portrait coordinates. Screens that report 600 by 800 should behave as they do now.

NookOnDraw first runs the usual counter step to choose between the partial and full wave and mode indices. It then calls _InitNook and invokes setRegion on the reflective controller. The region params object is always built from the literals 0, 0, 600 and 800 plus the chosen wave constant. The comment above that call says as much: the region is registered "with fixed region values". Nothing about the view or the display reaches that call, so the rectangle is tied to one screen size.

That size is probably the panel of the first Nook models, and it only works where the screen really is 600 by 800 in portrait. On a device reporting 758 by 1024, today's call passes 0, 0, 600, 800, and the right and lower strips of the page are left out of the region the controller updates. In landscape on a 600 by 800 panel the display reports 800 by 600. The fixed rectangle is then too narrow and too tall for the current orientation.

I want the region to follow the display by default. I'm not using getWidth and getHeight of the view. NookOnDraw is called from the subclass's drawing code, and the view may not cover the whole screen. The old 600 by 800 was clearly meant as a whole-screen value, so the display metrics from getResources().getDisplayMetrics() are the closer replacement. I also keep the origin at 0, 0. I don't know for sure whether the controller reads the four ints as right and bottom edges or as width and height. With the origin at zero both readings give the same rectangle, so keeping it there avoids depending on the answer. Adding on-screen offsets from getLocationOnScreen would force me to pick one reading, and nothing in this class says which is right.

Some Nook controllers may expect portrait coordinates regardless of the current orientation. So I add two protected static ints next to the existing nook_ wave and mode values, for width and height. They follow the same convention as those values: static, shared by all instances, and meant for a subclass to set. A value of 0 or less means "take this side from the display", which makes 0 the natural default. Each side is resolved on its own, so a subclass can fix only the height, for instance.

The resolution logic goes into a small protected helper that returns width and height as a two-element int array. NookOnDraw calls it right after _InitNook. The helper first takes the explicit overrides. For any side that is still not positive it reads widthPixels or heightPixels from the display metrics. If a side is still not positive after that, it falls back to private constants holding 600 and 800, so a degenerate metrics object never produces an empty region. Keeping this in one method also gives a subclass a single point to override if it needs something more unusual.

Everything else in NookOnDraw stays as it is. The counter still moves before any reflective work. The region name "ZXReaderView", the REGION_APP_3 index and the mode argument are unchanged. The size computation runs inside the same try block, so if getResources failed the exception would land in the existing catch, be printed, and the finally block would still clear iNextInvalidateUseFast. The Sony, Onyx and Texet overrides don't touch the Nook region, so they need no change. The one comment that becomes false is the one about fixed region values. I reword it, and I extend the NookOnDraw javadoc to say where the region's origin and size come from.

Here are a few examples with the new lines. A Nook whose display reports 600 by 800 with both overrides at 0 still gets 0, 0, 600, 800, the same as today, which is the compatibility I care about. A display reporting 758 by 1024 gets 0, 0, 758, 1024 instead of 0, 0, 600, 800. A subclass that sets the overrides to 600 and 800, running on a 600 by 800 panel held in landscape where the metrics say 800 by 600, gets 0, 0, 600, 800, because the explicit values win. If both overrides are 0 and the metrics report zero sizes, the result is 0, 0, 600, 800 again through the defaults.

The new DisplayMetrics local needs an import of android.util.DisplayMetrics. That is a platform class, and getResources().getDisplayMetrics() is standard View API. No other dependency comes in, and no reflective lookup changes. _InitNook and its caching are untouched.

Callers see no difference in the API. ZXBookReaderEInkView still calls NookOnDraw with no arguments. ZXBookReaderView still calls NextInvalidateUseFast, and that flag is handled exactly as before. The only observable change is the size passed to setRegion on Nook devices whose display isn't 600 by 800, and that is the point of the task.

A test should target the helper, since it is protected and doesn't need the reflective controller. It should check that with both overrides at 0 it returns the metrics' width and height. It should check that positive overrides win side by side, including a mixed case with only one side set. It should also check that non-positive metrics fall back to 600 and 800. A second check, on a device or with a stubbed controller, should confirm that NookOnDraw still advances or resets the counter before building the region.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.onyx.android.sdk.device.EpdController;
@@ -71,6 +72,22 @@
     protected static int nook_full_mode = 5;
     protected static int nook_partial_wave = 1;
     protected static int nook_partial_mode = 5;
+
+    /**
+     * Size of the Nook region in pixels. A value of 0 or less means the matching side of the
+     * current display is used, so the region follows the screen of the device and its
+     * orientation. Like the wave and mode values above, these are static and shared by every
+     * instance, so a subclass can fix them, for example to always pass portrait coordinates.
+     */
+    protected static int nook_region_width = 0;
+    protected static int nook_region_height = 0;
+
+    /**
+     * Region size used for any side that neither the override above nor the display metrics
+     * give as a positive value.
+     */
+    private static final int NOOK_DEFAULT_REGION_WIDTH = 600;
+    private static final int NOOK_DEFAULT_REGION_HEIGHT = 800;
 
     /**
      * Reflection handles for the Nook controller classes. Each is filled once by _InitNook and
@@ -137,8 +154,9 @@
 
     /**
      * Sets the Nook display region for the next draw, picking the partial or full wave and mode
-     * from the same counter rule as the other paths. It does nothing on non-Nook devices and is
-     * not triggered by invalidate, so the caller decides when to run it.
+     * from the same counter rule as the other paths. The region starts at 0, 0 and takes its
+     * size from _NookRegionSize. It does nothing on non-Nook devices and is not triggered by
+     * invalidate, so the caller decides when to run it.
      */
     public void NookOnDraw() {
         if (ZXApp.System().IsEInkNookAny()) {
@@ -163,17 +181,18 @@
                 // The counter has already moved at this point, so a failure in the reflective
                 // lookup still advances or resets it.
                 _InitNook(); // resolves the Nook EPD classes via reflection
-                // Registers the region under the name "ZXReaderView" with fixed region values and
-                // the chosen wave, then the chosen mode. Any reflective or index failure lands in
-                // the catch below.
+                int[] regionSize = _NookRegionSize();
+                // Registers the region under the name "ZXReaderView" starting at 0, 0 with the
+                // resolved width and height and the chosen wave, then the chosen mode. Any
+                // reflective or index failure lands in the catch below.
                 iNookSetRegion.invoke(iNookControllerInstance,
                         "ZXReaderView",
                         iNookRegions[REGION_APP_3],
                         iNookRegionParamsCtor.newInstance(
                                 0,
                                 0,
-                                600,
-                                800,
+                                regionSize[0],
+                                regionSize[1],
                                 iNookWaves[waveVal]),
                         iNookModes[modeVal]);
             } catch (Exception ex){
@@ -184,6 +203,32 @@
                 iNextInvalidateUseFast = false;
             }
         }
+    }
+
+    /**
+     * Width and height, in that order, of the Nook region. A positive nook_region_width or
+     * nook_region_height wins for its side; otherwise the display metrics of this view's
+     * resources are used, and the fixed default fills in any side that is still not positive.
+     */
+    protected int[] _NookRegionSize() {
+        int width = nook_region_width;
+        int height = nook_region_height;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (width <= 0 && metrics != null) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0 && metrics != null) {
+                height = metrics.heightPixels;
+            }
+        }
+        if (width <= 0) {
+            width = NOOK_DEFAULT_REGION_WIDTH;
+        }
+        if (height <= 0) {
+            height = NOOK_DEFAULT_REGION_HEIGHT;
+        }
+        return new int[] { width, height };
     }
 
     /**
